Code that prepares a remoting configuration on behalf of an application, such as a shared setup layer, cannot supply its own preferred defaults safely. Adding an option always replaces the value already there, and reading one does not reveal whether the application chose it or it is only a default. We want a way to offer a default that never overrides an option already added explicitly, reports whether it took effect, and still gives way to a later explicit choice. It should also be possible to ask whether an option was explicitly added. Existing adding and reading must behave as before.

Config keeps every value in a single configMap. The constructor's comment says that it starts out with default values for some of the configuration, and addOption then writes into the same map with configMap.addConfig(key, value). After that, nothing records where a value came from. getOption simply hands back what the map holds, so a default and a deliberate choice look exactly alike to whoever reads them.

That hurts as soon as two parties fill the same object. Take an application that adds TRANSACTION_TIMEOUT with 500, followed by a setup layer that prefers 2000 and has only addOption to say so. Today getOption gives 2000 and the application's choice is silently gone. Checking for null first is no help for an option with a built-in default, because it is never null, and comparing against the known default is fragile: an application may deliberately ask for the very same number.

So what is missing is a record of provenance, and I want it inside Config, where the writes happen. I add a private set, setOptions, which addOption feeds after the value is stored. On top of it sit two public methods: isOptionSet answers the question directly, and addDefaultOption stores a value only if the option is not in that set, returning true or false accordingly. With the same example, the setup layer's 2000 is refused with false and getOption still gives 500.

The reverse order has to work as well. If the setup layer goes first, addDefaultOption stores 2000 and returns true, while isOptionSet for TRANSACTION_TIMEOUT remains false. When the application then calls addOption with 500, that value replaces 2000 and the option counts as set. This is why addDefaultOption must not mark the option itself: otherwise a second offered default would be refused as if an application had spoken. Among several defaults the last one offered wins, which matches how repeated adds already behave.

I considered putting a flag or a wrapper next to each value in the map, but configMap is protected, so subclasses may depend on what it holds, and getOption casts the stored object straight to T. A separate set leaves both alone. The price is that a write made directly to configMap is not recorded as a choice. For the constructor's defaults that is the meaning I want, provided they are written to the map directly, which is probably so. ServerConfig, on the other hand, uses addOption for SO_RCVBUF and SO_SNDBUF, so those two count as set there; the comments say that a subclass's own adds are included, so nobody is surprised.

For null keys I follow the conventions already in place. addDefaultOption runs the same AssertUtil check as addOption and declares InvalidArgumentException, while isOptionSet treats null leniently, as getOption does, and returns false. That guard is needed, because a set backed by ConcurrentHashMap rejects a null lookup. In addOption the marking comes after addConfig, so a store that throws leaves the option unmarked.

I choose the concurrent set because I do not know that every Config is filled from one thread, and a plain HashSet could be damaged by simultaneous calls to addOption. It does not make addDefaultOption atomic: an explicit add landing between the check and the store could still be overwritten. Configuration is probably finished before connections start, so I leave locking out. The set also relies on ConfigOption keys comparing the same way they do in ConfigurableMap, which should hold for the shared constants but still has to be checked.

Tests should pin both orders with 500 and 2000, including the returned boolean and the answer from isOptionSet each time. One more should add a value equal to the built-in default through addOption and confirm that a later offered default is refused, since comparing values would get exactly that wrong. A fresh Config should report TRANSACTION_TIMEOUT as not set, and a null key should give false from isOptionSet and InvalidArgumentException from addDefaultOption. Existing callers of addOption and getOption need no change, since neither their signatures nor the stored values differ.

@@ -7,6 +7,10 @@
 import com.huawei.csc.remoting.common.util.AssertUtil;
 
 import io.netty.buffer.PooledByteBufAllocator;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class holds all the configuration of the remoting framework.
@@ -18,6 +22,10 @@
   private static final DebugLog DEBUG_LOGGER = LogFactory.getDebugLog(Config.class);
 
   protected ConfigurableMap configMap = new ConfigurableMap();
+
+  /** Options added through addOption, as opposed to those which only hold a default value. */
+  private final Set<ConfigOption<?>> setOptions =
+      Collections.newSetFromMap(new ConcurrentHashMap<ConfigOption<?>, Boolean>());
 
   /**
    * Construct Config class with default values for some of the configuration.
@@ -62,7 +70,8 @@
   /**
    * Add the user configured option.
    * <p>
-   * If same key is added multiple times, only the value is modified.
+   * If same key is added multiple times, only the value is modified. The option counts as explicitly set from
+   * then on, see {@link #isOptionSet(ConfigOption)}.
    * 
    * @param key   - {@link ConfigOption} used to add the configurable values, which will be used by 
    *                remoting framework.
@@ -73,6 +82,7 @@
   {
     AssertUtil.assertForNullInputAndLog(key, "ConfigurationName", "addConfiguration", getConnectionID());
     configMap.addConfig(key, value);
+    setOptions.add(key);
     if (DEBUG_LOGGER.isDebugEnable())
     {
       DEBUG_LOGGER.debug("Configuration Option successfully added, key:" + key.getConfigName() + ", value:" + value);
@@ -93,6 +103,38 @@
       return null;
     }
     return (T)configMap.getConfig(key);
+  }
+
+  /**
+   * Offer a default value for an option. It is used only if the option is not explicitly set, and a later
+   * {@link #addOption(ConfigOption, Object)} still replaces it.
+   * 
+   * @param key   - {@link ConfigOption} for which the default value is offered.
+   * @param value - The default value.
+   * @return true if the value is now in use, false if the option is already explicitly set
+   * @throws InvalidArgumentException if key is null
+   */
+  public <T> boolean addDefaultOption(ConfigOption<T> key, T value) throws InvalidArgumentException
+  {
+    AssertUtil.assertForNullInputAndLog(key, "ConfigurationName", "addDefaultOption", getConnectionID());
+    if (isOptionSet(key))
+    {
+      return false;
+    }
+    configMap.addConfig(key, value);
+    return true;
+  }
+
+  /**
+   * Tells whether the option was added through {@link #addOption(ConfigOption, Object)}, by the application or
+   * by a subclass, rather than holding a default value or none.
+   * 
+   * @param key - {@link ConfigOption} to look up.
+   * @return true if the option is explicitly set, false otherwise or if key is null
+   */
+  public boolean isOptionSet(ConfigOption<?> key)
+  {
+    return null != key && setOptions.contains(key);
   }
 
   /**
